Clicking an in-season concern item whose link has type 1 assumes the param is always a URI that can carry query parameters. A blank param, or an opaque one such as a "tel:" or "mailto:" URI, breaks that assumption, so the jump is lost or gets a mangled target. Such params should reach the jump exactly as delivered, while ordinary page links keep receiving the current language and unit settings.

For link type 1, openPage passes link.param straight to Uri.parse and then chains four replaceUriParameter calls for lang, tu, wu and au. Nothing checks whether the parsed value can hold query parameters. Android's Uri accepts almost any string when parsing, so a bad param shows up only later. On an opaque URI, the calls that read query parameters throw UnsupportedOperationException. If replaceUriParameter reads the existing query, which it probably does, that exception leaves the try block before EventJumpTool.processJump runs, and the click leads nowhere.

Take the param "tel:123" with link type 1. It has a scheme, and no slash follows the colon, so Uri treats it as opaque. Today the jump is probably never reached. If the helper rebuilds the URI without reading the query, the result is no better, because the builder drops the opaque part once a query is set. With an isOpaque check ahead of the replacements, processJump receives "tel:123" unchanged. Now take an empty param. It parses as a relative URI, so the four settings are probably appended to nothing, and the jump gets a string that starts with "?lang=" and has no page in front of it. Under the new condition processJump receives the empty string itself. A null param makes Uri.parse throw today; it will also go through as it is.

I prefer passing these values on to dropping the jump inside this class. Params of every other link type already go to processJump untouched, so a blank value there is nothing new, and the jump also depends on link.type and link.subType. Deciding here that a blank param means there is no destination would be a guess about those codes. A list of accepted schemes is also tempting, but it could shut out in-app schemes that work today. The isOpaque test asks only whether the settings can be attached at all.

The replacement chain moves into a private function that takes a non-null String, so the blank check stays at the call and the opaque check sits next to the parsing it protects. The order of the four parameters and the URL encoding of the tu value stay as they are, so a hierarchical link should come out the same as before. The class comment promises the settings for every type 1 param, so it needs the two exceptions added. The click event is sent after the jump handling and is not affected.

A test should pin down what processJump receives for type 1: "tel:123" and an empty string arrive unchanged, and an ordinary page URI with an existing lang value arrives with lang, tu, wu and au set from the settings. It should also check that a relative URI with a path still gets the settings, since isOpaque is false for it.

@@ -2,7 +2,7 @@
  * Wraps one concern entry as a grid item. Its flags come from numeric codes on the entry. On
  * click, an in-season item jumps to its link, while an out-of-season item shows a warning tip. For
  * link type 1, the param is parsed as a URI and its lang, tu, wu and au parameters are set from
- * the current settings before the jump.
+ * the current settings before the jump, unless the param is blank or an opaque URI.
  */
 package com.dradenix.mjpersonalmodule.data
 
@@ -44,14 +44,9 @@
             try {
                 if (link != null) {
                     var param = link.param
-                    // Params for other link types go to the jump unchanged.
-                    if (1 == link.type) {
-                        param = Uri.parse(link.param)
-                            .replaceUriParameter("lang", SettingCenter.getInstance().getCurrentLanguage().name)
-                            .replaceUriParameter("tu", URLEncoder.encode(UNIT_TEMP.getSymbolByCurrentUnitTemp(), "utf-8"))
-                            .replaceUriParameter("wu", SettingCenter.getInstance().getCurrentUnitSpeed().getHttpTag())
-                            .replaceUriParameter("au", UNIT_PRESSURE.getSymbolByCurrentUnitPressure())
-                            .toString()
+                    // Blank params and params for other link types go to the jump unchanged.
+                    if (1 == link.type && param != null && param.isNotBlank()) {
+                        param = applyCurrentSettings(param)
                     }
                     EventJumpTool.processJump(link.type, link.subType, param)
                 }
@@ -70,4 +65,22 @@
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_SERVICE_CK, mConcern.code.toString())
     }
 
+    /**
+     * Sets the lang, tu, wu and au parameters of [param] from the current settings. An opaque URI,
+     * such as a "tel:" or "mailto:" one, has no query parameters that [Uri] can read or replace, so
+     * it is returned unchanged.
+     */
+    private fun applyCurrentSettings(param: String): String {
+        val uri = Uri.parse(param)
+        if (uri.isOpaque) {
+            return param
+        }
+        return uri
+            .replaceUriParameter("lang", SettingCenter.getInstance().getCurrentLanguage().name)
+            .replaceUriParameter("tu", URLEncoder.encode(UNIT_TEMP.getSymbolByCurrentUnitTemp(), "utf-8"))
+            .replaceUriParameter("wu", SettingCenter.getInstance().getCurrentUnitSpeed().getHttpTag())
+            .replaceUriParameter("au", UNIT_PRESSURE.getSymbolByCurrentUnitPressure())
+            .toString()
+    }
+
 }
